Once a draw has been checked on the Lucky for Life result screen, there is no quick way to start over. To try another draw, the user has to empty six number fields one by one. Until a new check passes validation, the old match tags stay beside every ticket line and the old prize-tier totals and heading stay on screen, even though they no longer match what is typed. I want a single gesture on the existing check card that clears the entered numbers and every shown result, so the screen looks as it did before the first check and is ready for the next draw.

Today a check runs when the user taps the check card, which calls sonucKontrol. When validation passes, StringCheck fills tutanlar with one tag per ticket line. sonucKontrol then copies those tags into tutanlariTutan, which CustomAdapter shows beside each line. StringCheck also builds tutanlistitutanlist for listeV2 through CustomAdapter2 and sets the heading in sonucTv to R.string.sonuc. Nothing ever undoes any of this. The only ways to change what is shown are to run another check that passes, or to leave the screen.

Take a concrete case. The user enters 5, 12, 20, 33, 41 with lucky ball 7, and the ticket has a line "5, 12, 33, 40, 44 + 7". That row shows the tag "3+1", listeV2 shows "1 times 3+1", and sonucTv shows the result heading. Now the user wants to check a different draw date. They have to empty all six fields by hand. While they type, the "3+1" tag and the totals describe a draw that is no longer in the inputs.

A failed attempt makes this worse. sonucKontrol rebinds the ticket list after every attempt, but the tags it rebinds with are still the old ones, because tutanlariTutan is only written after StringCheck succeeds. The stale results therefore survive empty fields, duplicates and out-of-range numbers alike.

The missing piece is a reset. I don't want to add a new button to the layout, which I can't touch from here. The check card is the natural place for the gesture, since it is already the control for results. A long press does not collide with the existing tap: if onLongClick returns true, the click listener that runs sonucKontrol does not also fire. So the tap keeps meaning "check" and the long press means "clear". That distinction matters, because a cleared screen followed by an accidental check would only produce the empty-field toast.

I considered clearing results automatically whenever any input changes, using the afterTextChanged handler the activity already implements. It would remove the stale-tag problem, but it takes away something useful. Users often change one number to see how the tags shift, and wiping the totals on every keystroke would make the screen flicker between states. afterTextChanged is also already busy working out which field changed by comparing hashCodes. Folding result-clearing into it would tangle two jobs. An explicit gesture keeps the present behaviour intact for anyone who never uses it.

The clearing itself goes into a new method in this activity, called from the long-click listener. It sets each of the six EditTexts to empty text. Every setText goes through afterTextChanged. That handler only moves focus when a field's length is 2, and an emptied field has length 0, so the calls do not bounce focus from field to field. After that, focus is requested on edittextNumber1 and the soft keyboard is asked to show for it. InputMethodManager is already imported and already fetched with getSystemService(INPUT_METHOD_SERVICE) in sonucKontrol, so no new import is needed.

For the ticket rows, tutanlariTutan goes back to all nulls, which is its state right after onCreate sizes it to subStrings.length. I reset it with a plain loop rather than replacing the array, so its length still matches what CustomAdapter and kolonSayisi expect. Then I rebind a new CustomAdapter to maylist, the same way sonucKontrol and onCreate do. TextView.setText with a null entry shows nothing, and the first binding in onCreate already relies on that before any check has run.

For the totals, I set tutanlistitutanlist to an empty array and give listeV2 no adapter, so it shows no rows. onCreate never binds an adapter to listeV2 itself; only StringCheck does. An empty list is therefore most likely what the user saw before the first check, though the parent class's setup still has to be checked to be sure. Keeping the array empty rather than leaving the old contents also means that anything reading it later does not see tiers from a draw that has been cleared.

The heading is the awkward part. StringCheck overwrites sonucTv with R.string.sonuc, but the text it had before comes from the layout, and nothing in this screen knows it. Rather than guess a resource, I keep whatever sonucTv holds right after findViewById in onCreate, in a new CharSequence field, and put that back when clearing. I store the CharSequence rather than its toString so that any styling from the layout survives the round trip.

A short Toast confirms the reset, since a long press gives no other feedback when the fields were already empty. The screen already uses plain English literals for its range messages, such as "Lucky Ball Must Be Less Than or Equal to 18". A literal "Entered Numbers Cleared" therefore fits, and it avoids depending on a string resource I cannot add here. The WebView panel and the expandable layout are left alone. Clearing the draw says nothing about whether the user still wants to read the published results.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes how the screen is wired, so it gets a sentence about the long press. The comment in StringCheck says the heading and totals are updated only there. That is still true of filling them, but it now needs to mention that clearing resets both. The comment on tutanlariTutan in onCreate says its entries stay null until a check passes. They now also return to null on a clear, and the comment should say so. The new field and the new method each get a comment in the same style as the rest of the file.

Edge cases are simple. Long-pressing before any check empties fields that may already be empty and rebinds the same blank tags, which is harmless. Long-pressing after a failed attempt clears the tags left over from the last successful check, which is exactly the stale state described above. After clearing, a tap runs sonucKontrol as before: empty fields give the boskutu toast, and a full valid draw fills everything again through StringCheck, which recreates tutanlar and tutanList from scratch. subStrings, kolonSayisi and the saved ticket are never touched, so the database and the stored line format are unaffected. Callers that start this activity by class, such as the saved-coupons list, see no difference.

Revisiting the example under the new behaviour: after checking 5, 12, 20, 33, 41 + 7, the row shows "3+1" and listeV2 shows "1 times 3+1". A long press on the check card then leaves all six fields empty, the row with no tag, listeV2 with no rows, and sonucTv with the text it had when the screen opened, with the cursor in the first field. Entering 5, 12, 33, 40, 44 + 9 and tapping then gives that row "5+0" and the totals "1 times 5".

A test should pin down several things. After a successful check followed by the clear, every entry of tutanlariTutan is null and tutanlistitutanlist is empty. sonucTv's text equals the text captured in onCreate. The six inputs are empty. A following valid check still produces the same tags and totals as on a fresh screen. It is also worth asserting that a long press does not run sonucKontrol, meaning no validation toast appears and no tags appear.

@@ -6,7 +6,8 @@
  * L" text format as the saved lines and validates them. StringCheck then compares every saved line
  * with the draw: it writes a "main+lucky" tag per line into tutanlar and tier totals into
  * tutanlistitutanlist. sonucKontrol copies the tags into tutanlariTutan, which CustomAdapter shows
- * next to each line, while CustomAdapter2 lists the totals in listeV2.
+ * next to each line, while CustomAdapter2 lists the totals in listeV2. A long press on the check
+ * card clears the six inputs and the shown results so that another draw can be entered.
  */
 package com.example.serkan.lotocum.usa.northcarolina;
 
@@ -69,6 +70,11 @@
      * Upper bound for the lucky ball, set to 18 in onCreate; sonucKontrol rejects anything larger.
      */
     int maxNumberArti;
+    /**
+     * Text of sonucTv as the layout sets it, kept in onCreate so that clearing the draw can put it
+     * back after StringCheck has replaced it with the result heading.
+     */
+    CharSequence sonucBaslangic;
 
     /**
      * Goes to baseCont and finishes this screen, the same as the back button wired in onCreate.
@@ -236,8 +242,8 @@
             CustomToastWin();
         }
 
-        // The heading and the totals list are updated only here, after a check that passed
-        // validation.
+        // The heading and the totals list are filled only here, after a check that passed
+        // validation. Clearing the draw resets both to their state before any check.
         sonucTv.setText(getString(R.string.sonuc));
         CustomAdapter2 customAdapter2 = new CustomAdapter2();
         listeV2.setAdapter(customAdapter2);
@@ -285,6 +291,8 @@
         maylist = (ListView) findViewById(R.id.savedList);
         listeV2 = (ListView) findViewById(R.id.listViewManuel);
         sonucTv = (TextView) findViewById(R.id.sonucText);
+        // Kept before any check changes it, so clearing the draw can restore it.
+        sonucBaslangic = sonucTv.getText();
 
         layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -450,7 +458,7 @@
         });
 
         // Same size as subStrings. Its entries stay null until a check passes validation and
-        // copies tutanlar in.
+        // copies tutanlar in, and go back to null when the draw is cleared.
         tutanlariTutan = new String[subStrings.length];
 
 
@@ -460,6 +468,16 @@
             @Override
             public void onClick(View v) {
                 sonucKontrol ();
+            }
+        });
+
+        // A long press clears the entered draw and its results instead of checking it. Returning
+        // true keeps the normal click from also running sonucKontrol.
+        gamecheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                girilenCekilisiTemizle();
+                return true;
             }
         });
 
@@ -733,6 +751,43 @@
         maylist.setAdapter(customAdapter);
     }
 
+    /**
+     * Empties the six inputs and removes the results of the last check: the match tags next to
+     * each ticket line, the tier totals in listeV2 and the heading in sonucTv. Focus goes back to
+     * the first field with the keyboard open, ready for the next draw. The saved ticket is not
+     * touched.
+     */
+    public void girilenCekilisiTemizle() {
+        // Emptying a field goes through afterTextChanged, which moves focus only at two
+        // characters, so these calls do not jump between fields.
+        edittextNumber1.setText("");
+        edittextNumber2.setText("");
+        edittextNumber3.setText("");
+        edittextNumber4.setText("");
+        edittextNumber5.setText("");
+        edittextNumberPlus.setText("");
+
+        // The tags go back to null, as before the first check, and the ticket list is rebound so
+        // the rows redraw without them. The array keeps its size, which CustomAdapter relies on.
+        for (int i = 0; i < tutanlariTutan.length; i++) {
+            tutanlariTutan[i] = null;
+        }
+        CustomAdapter customAdapter = new CustomAdapter();
+        maylist.setAdapter(customAdapter);
+
+        // Without an adapter listeV2 shows no rows; the totals array is emptied so no tier from
+        // the cleared draw is left behind.
+        tutanlistitutanlist = new String[0];
+        listeV2.setAdapter(null);
+        sonucTv.setText(sonucBaslangic);
+
+        edittextNumber1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edittextNumber1, InputMethodManager.SHOW_IMPLICIT);
+
+        Toast.makeText(cont, "Entered Numbers Cleared", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
